Opening the app from a notification can send the user to the home screen twice. The check-in reminder is recorded after the home screen has been started. If that recording fails, the error is treated as a failed launch and home is opened again, this time without the notification's message or link. If the system recreates this activity, the whole launch is also replayed: screen and reminder count alike. Each launch should be acted on once, and a statistics failure should never affect navigation. A launch that really fails to open its target should still end on the home screen.

This activity has one job: read the launching intent, send the user to the right screen and get out of the way. For a notification launch it builds an intent for MainActivity, starts it, and then looks at the notice type to decide whether a check-in reminder has to be counted. All of this sits inside one try block whose catch opens MainActivity through startWithFromTag with a null tag. That fallback makes sense when the target could not be opened. It makes no sense once the target is already on its way.

That is the root of the first problem. The tracking step runs after startActivity but shares its error handling. Anything thrown while reading the notice extras there, or inside trackCheckinAlarmPush, lands in the catch, which cannot tell that navigation has succeeded. The user then gets a second MainActivity request, and this one carries neither the notify extra nor the data URI. Depending on how MainActivity handles repeated starts, which still has to be checked, the second request probably covers or resets the screen the notification asked for.

Take a check-in notification with notify_message "sign in" and notice_extral_0 "0900", and suppose the tracker throws. Under the present lines MainActivity is started with notify set to "sign in", the exception is logged, and startWithFromTag is called with null, so there are two starts for one tap. With the new lines the first start is identical, the tracker still receives "0900", 0 and true, its exception is logged under the same tag, and nothing further is opened.

The second problem is in onCreate, which calls handleIntent whatever savedInstanceState holds. A recreated activity gets the same launching intent back, so the routing runs again in full. The window is short, because the activity closes on its first focus change or pause, but a configuration change during startup can probably hit it. For the same check-in notification, an instance restored with a non-null bundle today starts MainActivity again and counts the reminder again. With the new lines it finishes immediately and does neither.

A non-null bundle is a safe signal here. The framework saves state only after onCreate has completed, and handleIntent runs synchronously inside onCreate, so any instance that left saved state behind has already done its routing or taken the fallback. I call finish() explicitly in that branch instead of waiting for the focus change, since such an instance has nothing left to do. A first launch passes null and takes the same path as before.

For the tracking failure I considered a flag recording that navigation has happened, checked in the catch. It would work, but it keeps two unrelated concerns in one error path and every future step would have to remember the flag. Moving the tracking into its own method, trackNotification, with its own try and catch states the rule directly: by the time it runs the screen is open, so the only sensible reaction to a failure is to log it. The outer catch then means what its comment says, a failure while routing.

Moving the tracking ahead of the navigation would be the other obvious option, and I reject it. A throwing tracker would then stop the intended screen from opening at all, and a reminder could be counted although the launch never succeeded. Keeping the present order means that when startActivity throws, tracking is still skipped and the fallback still opens home, exactly as now.

While I am in the notification branch I also want it to have a single start call. Today both the message case and the URI case build their own MainActivity intent and start it separately, which makes the "one launch, one screen" rule harder to see than it should be. Building the intent once and letting the two cases only fill it in gives the same results. A non-empty notify_message still wins and the URI is then not forwarded; otherwise a URI with a non-empty string form is set as data; with neither, a bare MainActivity intent is started.

NotificationReceiver builds an explicit intent for this class, and nothing about the extras that are read or their names changes, so it needs no adjustment. PushUtils checks whether its context is an instance of UrlCtrlActivity, and the class and its place as the tracker's context stay as they are. The branch for launches that do not come from a notification also keeps its behaviour on a first launch: a URI goes on to the link handling, and without one nothing is started.

The class comment has to follow, because it says that any exception falls back to MainActivity and that the activity closes on the first focus change or pause. Both statements become incomplete. I also add a line to the comment on handleIntent saying that a launch is handled once, and a remark at the catch that tracking failures do not arrive there.

Tests should pin four things: a throwing tracker results in exactly one started activity, still carrying the notify extra; a create call with a non-null bundle starts nothing, tracks nothing and leaves the activity finishing; a throwing startActivity still reaches the fallback and does not track; and an ordinary check-in launch is tracked once with the time it was given. A case with both a message and a URI is worth adding, to hold the precedence now that the two share one intent.

@@ -2,8 +2,9 @@
  * Trampoline activity that reads the launching intent, starts the matching screen and then closes
  * itself. Launches from a notification open MainActivity carrying either the notification message
  * or the intent's data URI, and a check-in reminder is also tracked; other launches pass the data
- * URI to UrlCtrlUtil. Any exception falls back to opening MainActivity. The activity finishes on
- * its first focus change or pause.
+ * URI to UrlCtrlUtil. A failure while routing falls back to opening MainActivity, a failure while
+ * tracking is only logged. Each launch is routed once: a recreated instance finishes immediately,
+ * any other finishes on its first focus change or pause.
  */
 package com.prinodor.mmbang.base;
 
@@ -24,12 +25,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A recreated instance has already sent the user on; routing again would open a second
+		// screen and count the notification twice.
+		if (savedInstanceState != null) {
+			finish();
+			return;
+		}
+		
 		handleIntent();
 	}
 
 	
 	/**
-	 * 根据 intent 跳转到首页或对应的 url
+	 * 根据 intent 跳转到首页或对应的 url，每次启动只处理一次
 	 */
 	private void handleIntent() {
 
@@ -45,29 +53,20 @@
                 // then not forwarded.
                 if (fromNoticeBar) {
                     String notify_message = intent.getStringExtra("notify_message"); // 获取深度跳转消息
+                    // 目标大类 activity
+                    Intent intentToMainActivity = new Intent(this, MainActivity.class);
                     if (!TextUtils.isEmpty(notify_message)) {
                         LogUtil.logError("UrlCtrlActivity", "notify_message : " + notify_message);
-                        Intent intentToMainActivity = new Intent(this, MainActivity.class);
                         intentToMainActivity.putExtra("notify", notify_message); // 再次放入 Extras
-                        startActivity(intentToMainActivity);
-                    } else {
-                        // 目标大类 activity
-                        Intent intentToMainActivity = new Intent(this, MainActivity.class);
-                        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-                            LogUtil.logError("UrlCtrlActivity", "target_url : " + uri.toString());
-                            // The URI is forwarded only when its string form is non-empty.
-                            intentToMainActivity.setData(Uri.parse(uri.toString()));
-                        }
-                        startActivity(intentToMainActivity);
+                    } else if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+                        LogUtil.logError("UrlCtrlActivity", "target_url : " + uri.toString());
+                        // The URI is forwarded only when its string form is non-empty.
+                        intentToMainActivity.setData(Uri.parse(uri.toString()));
                     }
+                    startActivity(intentToMainActivity);
 
-                    String notify_type = intent.getStringExtra("notice_type");
-                    // Tracking runs after MainActivity has been started and only for the check-in
-                    // notice type, passing the time extra along.
-                    if ("mmbang.intent.action.CHECKIN_NOTICE".equals(notify_type)) {
-                        String notify_time = intent.getStringExtra("notice_extral_0");
-                        BangTracker.trackCheckinAlarmPush(this, notify_time, 0, true);
-                    }
+                    // Tracking runs only after MainActivity has been started.
+                    trackNotification(intent);
                 }else{
                     // With no URI, nothing is started and the activity simply closes.
                     if(uri != null){
@@ -77,11 +76,29 @@
 			}
 		}catch(Exception e){
 			// Any failure while routing still lands the user on MainActivity, with a null from
-			// tag.
+			// tag. Tracking handles its own failures, so they never open a second screen from
+			// here.
 			LogUtil.logException("UrlCtrlActivity", e);
 			MainActivity.startWithFromTag(UrlCtrlActivity.this, null);
 		}
 		
+	}
+	
+	/**
+	 * 统计来自通知栏的启动，目前只统计签到提醒
+	 */
+	private void trackNotification(Intent intent) {
+		try{
+			String notify_type = intent.getStringExtra("notice_type");
+			// Only the check-in notice type is tracked, passing the time extra along.
+			if ("mmbang.intent.action.CHECKIN_NOTICE".equals(notify_type)) {
+				String notify_time = intent.getStringExtra("notice_extral_0");
+				BangTracker.trackCheckinAlarmPush(this, notify_time, 0, true);
+			}
+		}catch(Exception e){
+			// The target screen is already open, so a failure here must not affect navigation.
+			LogUtil.logException("UrlCtrlActivity", e);
+		}
 	}
 	
 	@Override
